A target with no loop sequence loses track of being finished. Once its start frames have run out, each further request for the next URL still moves the frame counter, so it runs past the total and a check that the current frame equals the total stops holding. The counter should stay at the end until the target is reset or its loop is activated. A target with nothing to play should also report zero frames from both frame counts instead of throwing, and an empty loop sequence should give null, as a missing one does, rather than an index error.

I start from what the counter means. `getNextUrl` asks `getCurrentUrl` for the frame and then adds one to `currentFrame`, whatever came back. While frames remain, that is right: the counter is the index of the frame to read next, and after the last frame it equals the length of the sequence. The trouble begins one call later, because `getCurrentUrl` returns null for a start sequence that has run out with no loop behind it, and `getNextUrl` still increments.

With start [a, b] and a null loop, four calls to `getNextUrl` give a, b, null, null today, and the counter after each reads 1, 2, 3, 4. `getTotalFrames` says 2 throughout, so the two numbers agree after the second call only. The sound board activity compares `getCurrentFrame()` with `getTotalFrames()` for equality, so its answer depends on whether it looks before or after one more request. A drawing loop probably can make that extra request before the activity looks, though the timing still has to be checked there.

I could ask callers to use a greater-or-equal comparison, but that leaves the counter reporting a position that does not exist and makes every caller know about it. The counter belongs to this class, so it should stop here. With the new lines the same four calls still give a, b, null, null, while the counter reads 1, 2, 2, 2. The equality then holds from the moment the last frame is handed out until something moves the target to a new position.

The obvious condition in `getNextUrl` would be to advance only when the returned URL is not null. I reject that, because a null entry inside an array would then pin the counter and the frames after it would never be reached. Today such an entry is passed over, and it should still be. So I compare the counter with the number of frames after `getCurrentUrl` has run. At that point the counter is below the length exactly when there was an entry to read, whatever the entry holds.

That comparison needs a frame count that is safe when there is no current sequence. `getNumberOfFrames` dereferences `currentFrameUrls` directly, so it throws a `NullPointerException` for a target in that state. `getTotalFrames` has the same weakness in a less obvious form. Its comment promises 0 when `currentFrameUrls` is null, but if `startUrls` is null too, the first comparison is null against null, which is true, and `startUrls.length` throws.

The second branch has a matching hole. If `activateLoop` is called on a target that has start frames and no loop, `currentFrameUrls` becomes null. It no longer equals `startUrls`, but it does equal the null `loopUrls`, so `loopUrls.length` throws. Since `currentFrameUrls` only ever refers to one of those two arrays, working out which one it is adds nothing: the answer is the length of the current array in either case. I let `getNumberOfFrames` return 0 for null and have `getTotalFrames` delegate to it. For targets with a sequence the value is the one they get now.

I leave the body of `activateLoop` alone. It could ignore the call when there is no loop, but then a caller that uses it to cut a start sequence short would see the start frames continue. Keeping the null sequence means `getCurrentUrl` goes on returning null, and with the new counts both the counter and the total are 0, so the target also reads as finished. A short comment on the method records this, because the consequence is not evident from its two assignments.

The third gap is an empty loop. Take start [a, b] and a loop of length zero. On the third call the counter is 2, which equals the length, and `loopUrls` is not null, so the loop is activated and the counter goes to 0. The conditional then finds that 0 is not below 0, picks 0 again, and `currentFrameUrls[0]` throws an `ArrayIndexOutOfBoundsException`. With the new lines the loop is still activated, but the method sees that it holds no frames and returns null. The counter and total both stay at 0 on that and every later call.

Inside `getCurrentUrl` I fold the separate end checks into one. If the counter has reached the length, either there is no loop and the answer is null, or the loop is activated. The extra test that the current array is the start array goes away, because a non-null current array with a null loop can only be the start array. The old fallback that sets the counter to 0 goes as well, since activating the loop already does that. Using greater-or-equal instead of equality for the loop case makes no difference to ordinary sequential calls, where the counter never gets beyond the length.

The normal looping path must not shift. With start [a, b] and loop [c], the calls give a, b, c, c, and the counter after them reads 1, 2, 1, 1, both under the present lines and under the new ones. A target with only a loop starts on that loop and repeats it, because reaching its end activates the same array again. If start and loop happen to be the same array, the end check still activates the loop and begins at index 0.

Several comments stop being accurate and have to follow. The file header says the counter is always advanced after a read, and the field comment says `getTotalFrames` depends on reference comparison to tell the phases apart. Neither will be true. The trace above `getCurrentUrl` stays correct as far as it goes, so I extend it with where the counter rests when nothing remains.

A test should pin the play-once case first: after two frames and several further calls, the URL is null and the current frame still equals the total of 2. It should also check that `reset` makes a and b play again, that an empty loop yields null without an exception, that a null entry between two URLs is still passed over, and that both counts are 0 when both sequences are null and after `activateLoop` without a loop. The a, b, c, c trace belongs alongside them to protect the looping behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the frame URL sequences for one TextureView animation and hands them out one at a time: an
  * optional start sequence plays once, then a loop sequence repeats. getNextUrl reads the current
- * frame through getCurrentUrl, which may switch to the loop or wrap the counter, and then advances
- * it. The target registers itself as the view's surface listener so a thread waiting on it is
- * woken once the surface exists.
+ * frame through getCurrentUrl, which may switch to the loop or restart it, and then advances the
+ * counter if there was a frame to hand out; a target with nothing left to play keeps its counter
+ * at the end. The target registers itself as the view's surface listener so a thread waiting on it
+ * is woken once the surface exists.
  */
 package com.evtetec.starwarshub_goo.animation;
 
@@ -17,8 +18,8 @@
     private String[] startUrls;
     private String[] loopUrls;
     /**
-     * Points at either startUrls or loopUrls as the same array reference, which is how
-     * getTotalFrames tells the two phases apart.
+     * Points at either startUrls or loopUrls as the same array reference. It is null when the
+     * target has no sequence to play, and the frame count is then 0.
      */
     private String[] currentFrameUrls;
 
@@ -89,22 +90,25 @@
         shouldDeactivateWhenFinished = true;
     }
 
+    /**
+     * Index of the frame that is read next. Once a target without a loop has handed out its last
+     * frame, this equals getTotalFrames and stays there until reset or activateLoop is called.
+     */
     public int getCurrentFrame() {
         return currentFrame;
     }
 
+    /**
+     * Length of the sequence being played, start or loop; 0 when there is none.
+     */
     public int getTotalFrames() {
-        // Compares by reference, so it returns 0 when currentFrameUrls is null; if start and loop
-        // are the same array, the start branch wins.
-        int total = 0;
-        if (currentFrameUrls == startUrls) {
-            total = startUrls.length;
-        } else if (currentFrameUrls == loopUrls) {
-            total += loopUrls.length;
-        }
-        return total;
-    }
-
+        return getNumberOfFrames();
+    }
+
+    /**
+     * Without a loop sequence this leaves the target with nothing to play: getCurrentUrl returns
+     * null, and the current frame and the total are both 0.
+     */
     public void activateLoop() {
         currentFrameUrls = loopUrls;
         currentFrame = 0;
@@ -119,30 +123,30 @@
      * Trace with start [a,b] and loop [c] via getNextUrl: frames 0 and 1 give a and b; at frame 2
      * the loop is activated and the counter set to 0, giving c; at frame 1 of the loop the length
      * check reactivates the loop, so c repeats. With loop null, a and b are followed by null on
-     * every later call.
+     * every later call, and the counter stays at 2. With an empty loop, a and b are followed by
+     * null as well, and the counter stays at 0 of 0 frames.
      */
     public String getCurrentUrl() {
-        String anim = null;
-
         if (currentFrameUrls == null) {
             return null;
         }
 
-        // check if we are stopping a suite of animation and there's no loop afterward
-        if (currentFrame >= currentFrameUrls.length && currentFrameUrls == startUrls && loopUrls == null) {
+        // check if we have reached the end of a set of animation frames
+        if (currentFrame >= currentFrameUrls.length) {
+            if (loopUrls == null) {
+                // we are stopping a suite of animation and there's no loop afterward
+                return null;
+            }
+            // swap the start out with the loop, or begin the loop again; the counter goes to 0
+            activateLoop();
+        }
+
+        // an empty loop has no frame to show
+        if (currentFrameUrls.length == 0) {
             return null;
         }
 
-        // check if we have reached the end of a set of animation frames
-        if (currentFrame == currentFrameUrls.length && loopUrls != null) {
-            // the current animation suite (start) should be swapped out with the loop (if exists)
-            activateLoop();
-        }
-
-        // check if we have reached the end of the frames, which means we should reset the frame counter
-        currentFrame = currentFrame < currentFrameUrls.length ? currentFrame : 0;
-        anim = currentFrameUrls[currentFrame];
-        return anim;
+        return currentFrameUrls[currentFrame];
     }
 
     public String[] getCurrentFrameUrls() {
@@ -151,15 +155,23 @@
 
     /**
      * Returns the frame for the current counter, then increments it, so the next call reads the
-     * following frame or triggers the switch or wrap.
+     * following frame or triggers the switch or restart of the loop. When nothing is left to play
+     * it returns null and the counter stays where it is.
      */
     public String getNextUrl() {
         String rtnVal = getCurrentUrl();
-        currentFrame += 1;
+        // Checks the position and not rtnVal, so a null entry in a sequence is still passed over.
+        if (currentFrame < getNumberOfFrames()) {
+            currentFrame += 1;
+        }
         return rtnVal;
     }
 
     public int getNumberOfFrames() {
+        // No current sequence means there are no frames to play.
+        if (currentFrameUrls == null) {
+            return 0;
+        }
         return currentFrameUrls.length;
     }
 
